A status page cannot be held. Once an image or video starts, it runs to its end and the pager moves on, even if the viewer keeps a finger down to read a caption or study a picture. Let the caller say that the page is currently held. While it is, the image time and the video should stand still and the page should stay, then continue from the same point on release. A page that opens already held should wait at its start. A video that fails should still move on. Existing callers must see no difference.

The function plays one item to its end and then calls advancePage, and nothing in its signature lets a caller interrupt that. The image loop adds every frame's delta to localProgress until it reaches the 7000f duration. The video path calls player.play() once and then polls until an error, isPlay or the 0.999 threshold ends it. The only way to stop either is to cancel the whole call, and a fresh call begins by setting uiProgress back to 0f, so the viewer loses their place.

Pausing the player from outside is not enough. It does nothing for images, whose clock comes from withFrameNanos and not from ExoPlayer. For a video it would usually freeze the position, but the end check knows nothing of the hold, so a clip caught at the very end would still move on under the viewer's finger. The hold has to be known inside this function, where both clocks and the decision to advance live.

I add a last parameter, isHeld, of type () -> Boolean with a default that returns false. Most of the other inputs are Compose state holders, so a State<Boolean> would be the obvious match, but its default would need either a throwaway state object or a nullable type with a check at each read. A function covers both: a caller with a state passes a lambda that reads its value. As it comes last and has a default, callers that pass the present arguments keep compiling and never see a hold.

For images, the delta is added only when the page is not held, while lastFrameNanos is still recorded on every frame. That second half matters. If the timestamp stopped during a hold, the first frame after release would carry the whole held period as one delta, and the image would leap ahead or finish at once. With the timestamp always current, the most that can be miscounted is part of one frame at each end of the hold, which nobody will notice.

Take an image that has been shown for 3000 ms when the viewer presses and holds for 5000 ms. Under the present lines imageProgress goes on climbing from about 0.43, reaches 1 after 4000 ms of the hold, and the page leaves while the finger is still down. Under the new lines localProgress stays at about 3000 for the whole hold, imageFinished stays false, and the remaining 4000 ms or so run after release.

For videos, the player is paused when the hold begins and played when it ends. I compare with the last seen value and touch the player only on a change, instead of setting it every frame. A per-frame play() would fight any other code that pauses the same player, for example when the app goes to the background. Whether such code exists still has to be checked, but acting only on changes is the safer behaviour either way.

Starting needs care too. A finger may already be down when the next page opens, so the initial state is read before prepare() and the player is either paused or played explicitly. Merely skipping play() would not do: the player is passed in and probably serves one page after another, and its play-when-ready flag survives a stop(), so a video opened under a hold could start by itself. Both places need the same two-way choice, so it goes into a small private extension, followHold.

The end check splits in two. Reaching the threshold or isPlay now advances only when the page is not held. For a 30000 ms clip held at 29980 ms, progress is about 0.9993, so the present condition is true and the page moves on; the new one waits and advances on release. An error still advances during a hold, because a failed player has nothing to resume and waiting would only keep a dead page on screen.

The loops keep polling once per frame during a hold instead of suspending until release. Suspending would save a little work, but the image timestamp would then need a reset on resume, and a video error during the hold would go unnoticed. Polling keeps one simple shape for both paths. Cancellation during a hold also keeps working as it does now, since each pass still suspends in withFrameNanos. The file comment and the remark that images are shown for a fixed time need to mention the hold as well.

A test should drive the function with a manual frame clock and a fake or mocked player. For images it should check that progress is unchanged across held frames, that the first frame after release adds only its own delta, and that a page opened under a hold stays at zero. For videos it should check one pause() and one play() per hold, no advance past the threshold while held, an advance on release, and an advance on error during the hold. A run without isHeld should pin down today's behaviour.

@@ -4,6 +4,10 @@
  * uiProgress. Both paths poll once per frame through withFrameNanos, so the call suspends until
  * the item is done and needs a frame clock, as in Compose. Both paths end by calling advancePage
  * with the same shared states.
+ *
+ * While isHeld returns true the item stands still: the image clock does not run, the video is
+ * paused and the page stays, unless the video has failed. On release the item continues from the
+ * same point.
  */
 package app.player
 
@@ -37,7 +41,10 @@
     scope: CoroutineScope,
     onNext: () -> Unit,
     isPlaying: MutableState<Any?>,
-    pagerState: PagerState
+    pagerState: PagerState,
+    // Read once per frame, so it should be cheap, such as reading a state that a press sets. The
+    // default never holds the page.
+    isHeld: () -> Boolean = { false }
 ) {
     uiProgress.value = 0f
 
@@ -52,7 +59,8 @@
     pageIndex.intValue = index
 
     if (item.kind != "video") {
-        // images are shown for a fixed time, advanced frame by frame
+        // images are shown for a fixed time, advanced frame by frame; time spent held is not
+        // counted
         val duration = 7000f
         var localProgress = 0f
         // Zero means no frame has been seen yet, so the first frame only records its timestamp and
@@ -60,11 +68,13 @@
         var lastFrameNanos = 0L
         while (localProgress < duration) {
             withFrameNanos { frameNanos ->
-                if (lastFrameNanos != 0L) {
+                if (lastFrameNanos != 0L && !isHeld()) {
                     // Nanosecond deltas divided by one million give milliseconds; at 60 Hz each
                     // frame adds about 16.7, so roughly 420 frames reach 7000.
                     localProgress += (frameNanos - lastFrameNanos) / 1_000_000f
                 }
+                // Recorded on held frames too; otherwise the first frame after release would add
+                // the whole held time at once.
                 lastFrameNanos = frameNanos
                 imageProgress.value = localProgress / duration
                 imageFinished.value = localProgress >= duration
@@ -81,15 +91,24 @@
     val mediaItemObj = MediaItem.fromUri(Uri.parse(uri))
     player.setMediaItem(mediaItemObj)
 
-    // prepare and start playback
+    // prepare and start playback, or only load the video if the page is already held
+    var held = isHeld()
     player.prepare()
-    player.play()
+    player.followHold(held)
 
     // wait for the next frame
     withFrameNanos { }
 
-    // Loop to track progress while playing
+    // Loop to track progress while playing or held
     while (true) {
+        // The player is touched only when the hold changes, so a pause made elsewhere is not
+        // undone on the next frame.
+        val heldNow = isHeld()
+        if (heldNow != held) {
+            held = heldNow
+            player.followHold(held)
+        }
+
         val duration = player.duration
         // ExoPlayer reports a negative unset duration until the media is known, so progress stays
         // as it was until then.
@@ -105,7 +124,10 @@
         val error = player.playerError
         // The 0.999 threshold ends playback just short of the end: for a 30000 ms clip, a position
         // of 29970 ms is enough.
-        if (error != null || isPlay || uiProgress.floatValue >= 0.999f) {
+        val isDone = isPlay || uiProgress.floatValue >= 0.999f
+        // A finished video waits for the release. A failed one has nothing to resume, so it moves
+        // on even while held.
+        if (error != null || (isDone && !held)) {
             player.stop()
             advancePage(mediaItems, index, scope, onNext, uiProgress, currentPlayerIndex, isPlaying, pagerState)
             break
@@ -114,3 +136,16 @@
         withFrameNanos { }
     }
 }
+
+/**
+ * Pauses the player for a held page and plays it otherwise. Both directions are explicit because
+ * the player keeps its play-when-ready flag across stop(), so it may still be set from an earlier
+ * item.
+ */
+private fun ExoPlayer.followHold(held: Boolean) {
+    if (held) {
+        pause()
+    } else {
+        play()
+    }
+}
